Applying a plausible set of page corners always goes on to load the page image and start recognition. Someone who only wants to correct the corners on several pages, and run recognition later, has to sit through a run for each page.

Holding Shift while clicking the apply button should just store the accepted corners with the page and refresh the view. No recognition should start, and the recognition data already cached for the file should stay. Corners that are rejected should be reported and handled exactly as today, with or without Shift. A click without Shift must behave as it does now.

Today there are two ways out of the plausibility check. A rejected set of corners ends with savePage, updateView and a return, and no recognition task is queued. An accepted set falls through to loadImageForPage and, if the image loads, on to recognition: the class comment describes the shared imageState task being queued and, where a questionnaireDecider exists, that one being queued after it. So the only route that saves the page and stops there is the one for corners that failed the check. Someone with good corners has no way to ask for just that.

That is awkward when the job is to fix geometry on a batch of pages and recognise them afterwards. Every accepted page costs an image load and at least one queued task. The image is a dependency too: the comment above loadImageForPage says that if it cannot be loaded, the corners stay committed but nothing is queued. Storing corners needs neither the image nor the tasks, so the store-only exit belongs right after the plausibility check and before the image is touched.

The choice has to reach the listener somehow. A constructor flag would need a second button or a checkbox, and CornerPanel registers exactly one listener on its applyButton, with the panel and the review panel as arguments. The action event already carries the modifier keys held during the click, so reading them keeps the constructor and that registration as they are. ApplyCornersFinishListener reaches the owner through the corners field, which also stays untouched.

I choose Shift over the other modifiers for practical reasons. Control-click opens context menus on macOS, and in the older Swing masks Alt has the same value as the middle mouse button, 8, so it can be ambiguous. ActionEvent.SHIFT_MASK is 1 and collides with no button. I test that single bit instead of comparing the whole value, because a mouse click normally brings its own button bit along, and other keys may be down as well.

Take two clicks on a plausible set of four corners. A plain left click normally arrives with modifiers 16, and a Shift-click with 17. Under the present lines both go to loadImageForPage and towards recognition. With the new test, 16 & 1 is 0, so the plain click continues to loadImageForPage as before; 17 & 1 is 1, so the Shift-click saves the page, refreshes the view and returns. With a set that fails the check, both clicks still end in the rejection branch, since the Shift test comes only after it.

I deliberately leave the cached recognition data alone in the store-only case. Dropping it makes sense when a run is about to produce new data, and here none is. The consequence is that the results on display may still stem from the earlier corners until recognition runs again. That is what the user asks for by holding Shift, and the class comment should say so plainly. It still has to be checked that a later recognition run picks up the stored corners from the page; since the page is saved with them, it probably does.

Both early exits now do the same two things in the same order, save and then refresh, so I put them in one small private method and call it from each. The rejection branch keeps its behaviour, because the same two calls run at the same point before its return. The existing comments about saving before returning and about a failed image load remain true. Only the class comment needs extending, as it would otherwise suggest that every accepted set is recognised.

A test should pin down four cases: plausible corners with modifiers 17 save and refresh once, load no image and queue nothing; plausible corners with 16 still reach loadImageForPage; implausible corners with 17 show the same error as with 16 and save once; and a value with another modifier but no Shift, such as 18 for Control with the left button, counts as a plain click. The gesture is not discoverable by itself, so a tooltip on the apply button would be a sensible follow-up, but that belongs to the panel that owns the button.

@@ -5,7 +5,10 @@
  * page image, invalidates cached recognition data for the file, and configures and queues the
  * shared imageState task with the corners. When a questionnaireDecider exists, it is given the
  * file and imageState's result and queued after it, with FileRenameHandler instances receiving
- * each task's finished and error callbacks.
+ * each task's finished and error callbacks. If Shift is held while the corners are applied, an
+ * accepted set is only saved with the page and the view refreshed: no image is loaded, the cached
+ * recognition data is kept and nothing is queued, so the results may still stem from the earlier
+ * corners until recognition runs again. Rejected corners are handled the same with or without Shift.
  */
 package SourceFile;
 
@@ -17,6 +20,10 @@
 import java.awt.event.ActionListener;
 
 final class ApplyCornersListener implements ActionListener {
+    // Modifier that, held while applying, stores the corners without starting recognition. Shift is
+    // used because its bit is not shared with any mouse button.
+    private static final int STORE_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
     private RecoReviewPanel owner;
     final CornerPanel corners;
 
@@ -111,8 +118,13 @@
             }
             // The page is saved and the view refreshed before returning, and no recognition task
             // is queued.
-            this.corners.owner.savePage();
-            this.corners.owner.updateView();
+            this.saveAndRefresh();
+            return;
+        }
+        // Storing needs neither the page image nor a recognition task, so this comes before the
+        // image is loaded. The cached recognition data is kept, because no new data is produced.
+        if (ApplyCornersListener.isStoreOnly(event)) {
+            this.saveAndRefresh();
             return;
         }
         // If the page image cannot be loaded, the method stops: the corners stay committed but
@@ -146,4 +158,17 @@
             ActionRunner.queueAction(this.corners.owner.questionnaireDecider);
         }
     }
+
+    // Only the one bit is tested: a mouse click usually sets its button bit as well, and other
+    // modifier keys may be held at the same time.
+    private static boolean isStoreOnly(ActionEvent event) {
+        return (event.getModifiers() & STORE_ONLY_MASK) != 0;
+    }
+
+    // Shared by the exits that end without recognition: the page is saved with its committed
+    // corners first, then the view is refreshed.
+    private void saveAndRefresh() {
+        this.corners.owner.savePage();
+        this.corners.owner.updateView();
+    }
 }
